The album view model repeats the same rules in several places. The album's favorite flag is worked out from its tracks in three separate spots, and the check that a favorite change really succeeded is also written three times. The audiobook track rewrite sits inline in the loading code, full of null-safe calls and forced unwraps on a value that has already been checked. A future change to any of these rules could easily miss a copy. Each rule should be stated once and the loading code should read plainly, with no change in behaviour for the screens.

Three rules in this view model are spelled out more often or less plainly than they need to be. The first says that an album is a favorite when all its tracks are. The second says that a favorite request counts only when it returns `BaseResult.Success` with `data` equal to true. The third, which gives audiobook tracks the identity of their audiobook, is written only once, but in a form that is hard to read. None of them is wrong today, so this is purely a matter of structure.

The album flag is derived in the success branch of the load, in the favorite listener's `collect` block, and after a single track has been changed. All three run `all { it.isFavorite }` over the track list and then copy the answer into `isFavorite`. The load version differs in form, because it goes through `processedAlbum?.subList?.all { it.isFavorite } == true` to cope with a null album. Someone reading it has to work out whether that difference is intended.

It is not a real difference. When `result.data` is null, `processedAlbum` is null, and `processedAlbum?.copy(...)` gives null whatever the flag is. When the album exists, the comparison with true adds nothing to the result of `all`. I can therefore express the derivation as an operation on a non-null `MovieDetailsUIModel` and let a single safe call at the load site handle the missing album.

I make that operation a private extension, `withDerivedFavorite()`, which takes the album's own `subList` and returns a copy with `isFavorite` set from it. Callers first copy in the new tracks and then derive. I considered a helper that also accepts the track list, but the load path has no new list for an ordinary album, so it would have to pass the album's own tracks back in. Deriving from whatever the album already holds suits all three sites, and the flag cannot be computed from one list while another is stored.

A computed property on the model would be another option, but I do not want it here. `isFavorite` is a constructor value of `MovieDetailsUIModel`, since `copy` accepts it, and that model is probably used for other media where the flag does not come from child tracks. Changing its meaning would reach well beyond this view model. A private extension keeps the rule next to the code that depends on it.

The audiobook rewrite becomes `withAudiobookTracks()`. At present the success branch checks `result.data?.contentSubType`, then reads `result.data` again through safe calls and three `!!` operators. With a non-null receiver, those operators and the `emptyList()` fallback disappear, because the fallback only served the nullable chain. An early return for anything that is not an audiobook replaces the `else` branch that handed back `result.data`. The load then reads as two steps in order: rewrite the tracks, then derive the flag.

Take an audiobook with `mediaUri` "A", a null `mediaType`, and three chapters whose flags are true, true and false. Today every chapter gets uri "A", an empty `contentType` and the audiobook's `contentSubType`, and the album flag becomes false because the third chapter is not a favorite. Under the new code `withAudiobookTracks()` writes the same three values into each chapter and leaves the chapter flags alone. `withDerivedFavorite()` then returns false, so the published album is equal to the one published now.

The empty list deserves care, because `all` returns true for it. An album with no tracks is currently published with `isFavorite` true, and the listener and single-track paths follow the same rule. That may look odd, but changing it would be a visible decision about behaviour rather than a cleanup. I keep `all` exactly as it is and mention the empty case in the comment on the helper, so that nobody mistakes it for an accident.

The second repeated rule is the favorite request. The audiobook branch, the loop over a music album's tracks and the single-track change each call `modifyFavorite.invoke` and then test `result is BaseResult.Success && result.data`. I move the request and the test into one private suspend function, `changeFavorite`, which returns a `Boolean`. That name also avoids adding another meaning to `modifyFavorite`, which is already both a public function and the injected use case.

An extension on `BaseResult` that only performs the success test would remove less. It would leave the three calls with their arguments in place, and it would have to spell out type parameters that are declared elsewhere. Wrapping the whole call also gives the `contentType ?: ""` fallback a single home. Two of the calls use that fallback today, while the track loop passes `song.contentType` directly. A track's `contentType` is probably non-null, given that the audiobook rewrite takes care to supply an empty string, and for a non-null value the fallback changes nothing.

The early stop in the track loop has to survive. If two tracks need changing and the first request returns an `Error`, `tracksToModify.all` gets false from its first call and never sends the second. With `changeFavorite` as the body of the lambda, the first call still returns false and `all` still stops there. If the first returns `Success` with true and the second returns `Success` with false, both versions send two requests and yield false. `all` is inline, so calling a suspend function inside it remains legal.

The two state updates must not be merged, even though they now look alike. The listener builds on the `album` it captured, while the single-track path builds on `currentState.album` inside the `_state.update` lambda. I therefore keep the derivation where each site does it now: before the update in the listener, and inside the lambda for the single track. The second placement matters, because the lambda can run again if another writer gets in first, and it must then derive from the fresh state.

The public functions keep their signatures and the favorite arguments are forwarded in the same order. The album screen passes a value named `imageUrl` in the `contentSubType` position of `modifySubListFavorite`. That looks questionable, but it is a matter for the screen, and `changeFavorite` forwards `contentSubType` untouched, so the request receives what it receives today. The null check on `mediaUri` stays ahead of the request, so a null uri still sends nothing.

Tests should pin the behaviour at the public surface rather than through the private helpers. The useful cases are a load with mixed flags, a load with no tracks, and an audiobook with a null `mediaType`. For favorite changes I would check that `Error` and `Success` with false both leave state alone, and that a failure on the first of several tracks prevents later requests. A listener emission that makes the last track a favorite should turn the album flag true. All of these should hold equally before and after the refactor.

@@ -63,27 +63,8 @@
                     }
                 }
                 is BaseResult.Success -> {
-                    // For audiobooks, each track takes the audiobook's mediaUri, type and sub type
-                    val processedAlbum = if (result.data?.contentSubType == MediaType.AUDIOBOOKS.type) {
-                        // Every chapter takes the audiobook's own uri, e.g. three chapters of
-                        // album "A" all become uri "A", and contentType falls back to an empty
-                        // string when mediaType is null.
-                        result.data?.copy(
-                            subList = result.data?.subList?.map { media ->
-                                media.copy(
-                                    mediaUri = result.data!!.mediaUri,
-                                    contentType = result.data!!.mediaType?.type ?: "",
-                                    contentSubType = result.data!!.contentSubType
-                                )
-                            } ?: emptyList()
-                        )
-                    } else {
-                        result.data
-                    }
-
-                    // Initial favorite check: if all tracks are favorites, mark album as favorite
-                    val isAlbumFavorite = processedAlbum?.subList?.all { it.isFavorite } == true
-                    val albumWithFavorite = processedAlbum?.copy(isFavorite = isAlbumFavorite)
+                    // Null data publishes a null album
+                    val albumWithFavorite = result.data?.withAudiobookTracks()?.withDerivedFavorite()
 
                     _state.update {
                         it.copy(isLoading = false, album = albumWithFavorite)
@@ -98,6 +79,33 @@
             _state.update { it.copy(isLoading = false) }
         }
     }
+
+    /**
+     * For audiobooks, each track takes the audiobook's mediaUri, type and sub type, e.g. three
+     * chapters of album "A" all become uri "A"; contentType falls back to an empty string when
+     * mediaType is null. Any other album is returned unchanged.
+     */
+    private fun MovieDetailsUIModel.withAudiobookTracks(): MovieDetailsUIModel {
+        if (contentSubType != MediaType.AUDIOBOOKS.type) return this
+
+        val album = this
+        return album.copy(
+            subList = album.subList.map { track ->
+                track.copy(
+                    mediaUri = album.mediaUri,
+                    contentType = album.mediaType?.type ?: "",
+                    contentSubType = album.contentSubType
+                )
+            }
+        )
+    }
+
+    /**
+     * If all tracks are favorites, marks the album as favorite, otherwise clears the flag. An
+     * album without tracks counts as favorite.
+     */
+    private fun MovieDetailsUIModel.withDerivedFavorite(): MovieDetailsUIModel =
+        copy(isFavorite = subList.all { it.isFavorite })
 
     private fun initFavoriteListener() {
         favoriteJob?.cancel()
@@ -119,12 +127,9 @@
                     track.copy(isFavorite = favList[index] != null)
                 }
 
-                // If all tracks are favorites, mark album as favorite
-                val isAlbumFavorite = updatedSubList.all { it.isFavorite }
-
-                _state.update {
-                    it.copy(album = album.copy(subList = updatedSubList, isFavorite = isAlbumFavorite))
-                }
+                val updatedAlbum = album.copy(subList = updatedSubList).withDerivedFavorite()
+
+                _state.update { it.copy(album = updatedAlbum) }
             }
         }
     }
@@ -141,9 +146,7 @@
             updateAllSongsFavorites(album, contentSubType, newFavoriteState)
         } else {
             // Audiobook album: modify album directly
-            val result = modifyFavorite.invoke(album.mediaUri, contentType ?: "", contentSubType, newFavoriteState)
-            // An Error result, or Success carrying false, leaves state untouched.
-            result is BaseResult.Success && result.data
+            changeFavorite(album.mediaUri, contentType, contentSubType, newFavoriteState)
         }
 
         if (success) {
@@ -167,14 +170,27 @@
         // all stops at the first failed call, so later tracks are not attempted and earlier
         // changes are not undone; false then skips the state update.
         return tracksToModify.all { song ->
-            val result = modifyFavorite.invoke(
-                song.mediaUri,
-                song.contentType,
-                contentSubType,
-                newFavoriteState
-            )
-            result is BaseResult.Success && result.data
-        }
+            changeFavorite(song.mediaUri, song.contentType, contentSubType, newFavoriteState)
+        }
+    }
+
+    /**
+     * Sends one favorite change and returns true only for Success carrying true. An Error result,
+     * or Success carrying false, returns false, and callers then leave state untouched.
+     */
+    private suspend fun changeFavorite(
+        mediaUri: String,
+        contentType: String?,
+        contentSubType: String?,
+        newFavoriteState: Boolean
+    ): Boolean {
+        val result = modifyFavorite.invoke(
+            mediaUri,
+            contentType ?: "",
+            contentSubType,
+            newFavoriteState
+        )
+        return result is BaseResult.Success && result.data
     }
 
     private fun updateAlbumState(album: MovieDetailsUIModel, newFavoriteState: Boolean) {
@@ -198,14 +214,7 @@
         // A null uri ends the call before any request is made.
         val targetUri = mediaUri ?: return@launch
 
-        val result = modifyFavorite.invoke(
-            targetUri,
-            contentType ?: "",
-            contentSubType,
-            isFavorite
-        )
-
-        if (result is BaseResult.Success && result.data) {
+        if (changeFavorite(targetUri, contentType, contentSubType, isFavorite)) {
             // The new list is built from currentState.album, so changes made meanwhile are kept.
             _state.update { currentState ->
                 val currentAlbum = currentState.album ?: return@update currentState
@@ -219,14 +228,8 @@
                     }
                 }
 
-                // If all tracks are favorites, mark album as favorite
-                val isAlbumFavorite = updatedSubList.all { it.isFavorite }
-
                 currentState.copy(
-                    album = currentAlbum.copy(
-                        subList = updatedSubList,
-                        isFavorite = isAlbumFavorite
-                    )
+                    album = currentAlbum.copy(subList = updatedSubList).withDerivedFavorite()
                 )
             }
         }
